The header of the llibrets screen shows one of five images chosen at random, but the choice is made again every time the activity is created. Rotating the device or any other recreation swaps the picture, which looks like a glitch. Users also have no way to see the other images without leaving and reopening the screen. The header should keep its image when the activity is recreated, with a fresh launch still picking at random. Tapping the header should move to the next image, wrapping around after the last, with a gentle fade.

Today onCreate builds a new Random, calls nextInt(headerLogo.length) and passes headerLogo at that index straight to setImageResource on a local AppCompatImageView. Nothing remembers that index. Android recreates the activity on a configuration change such as rotation, and onCreate runs again and draws a new number. With five logos, the header changes to a different image four times out of five after a rotation. The grid below stays the same, so only the header jumps, and it looks like a glitch rather than a deliberate choice.

The second gap is related. The five images exist, but a user only ever sees one per creation and has no control over which. Letting a tap on the header step through them is a small, natural addition. It uses data the activity already owns and needs no new resources.

I treat both as one feature: the activity owns a current header index instead of a throwaway local. That index has to live in a field, because a click listener and onSaveInstanceState both need it after onCreate returns. The header view also becomes a field next to viewFlipper and mRecyclerView, since the click handler and the step-forward logic have to reach it.

For surviving recreation I use the saved instance state Bundle and not a ViewModel or SharedPreferences. A ViewModel would need a dependency and a class this activity does not use today. SharedPreferences would make the choice stick across fresh launches too, and that would change the existing behaviour of a random header per launch, which I want to keep. The Bundle matches the wanted lifetime exactly: it is present when the system recreates the activity and null on a genuinely new launch.

The key is a private static String constant. No caller or server relies on it, since it lives only in the saved state of this activity. onSaveInstanceState calls super first and then puts headerIndex under that key. I declare the override public. Widening from protected is legal, and it still compiles if BaseActivity already overrides the method publicly, which is probably how it declares onCreate, given that this class overrides onCreate as public.

Choosing the first index moves into a small helper that takes savedInstanceState. If the Bundle is non-null, it reads the int with a default of -1 and accepts it only if it lies in 0 to headerLogo.length minus one. Anything else, including the missing-key default, falls back to the same new Random().nextInt(headerLogo.length) as today, so a fresh launch behaves exactly as before. I keep the existing comment about nextInt's range with that call. The range check is cheap, and it means a stale or corrupt value can never index past the array.

Showing an image goes through one method that stores the index and calls setImageResource with headerLogo[index]. That keeps headerIndex and the displayed drawable from drifting apart. Stepping forward computes (headerIndex + 1) % headerLogo.length and shows that image. It then starts the platform fade_in animation loaded through AnimationUtils, which the file already uses for the layout animation. The fade plays only on taps, not on the first display or on restore, so rotation does not flash the header.

Here are two concrete cases. Say a fresh launch draws 1, so fallas_2024_2 shows. Under the present lines, rotating calls nextInt(5) again and might draw 3, replacing it with fallas_2024_4. Under the new lines, onSaveInstanceState stores 1, the recreated onCreate reads 1, it passes the range check, and fallas_2024_2 stays. For the tap, if headerIndex is 4 (fallas_2024_5), the next index is (4 + 1) % 5 = 0, so fallas_2024_1 fades in. If it is 2, the next is 3.

The edge cases are small. With a single logo the modulo yields 0 again, so a tap just replays the fade on the same image, which is harmless. A saved value of 7 or -1 fails the range check and takes the random branch. The click listener is attached after the view lookup and after the first image is shown, so headerIndex is always valid when it fires. I also call setClickable(true) explicitly so the intent is clear, even though setting a listener implies it.

I considered a long press instead of a tap, or a swipe. A swipe would compete with the AppBarLayout's own vertical drag and with the disabled SwipeRefreshLayout. A long press is hard to discover. A plain tap is the simplest choice. CoordinatorLayout's drag handling probably still wins for vertical scroll gestures that start on the image, because a click only fires on a release without movement, but that is worth checking by hand on a device.

The comments need updating to stay true. The class header says the image is "picked at random from five drawables". It now needs to say that this happens on a fresh launch, that the choice survives recreation, and that tapping advances it. The doc comment on headerLogo says "onCreate shows one per launch", which is no longer the whole story, so it gets the same correction. The Spanish inline comment above the header lookup says the logo is loaded randomly, and I rewrite it in the same language to cover the restore case.

The order in onCreate stays the same: setContentView, setTitle, header, recycler and flipper lookups, disabling the swipe refresh, then setUpRecyclerView. The comment saying setUpRecyclerView must run after the lookups remains true. The recycler logic, the categories and setActionBar are untouched, as are the launch from the Fallas adapter and the Robolectric setup() path in the existing test. setup() passes a null Bundle on create, so the test still gets a random pick and a working activity.

A test should pin down three things. After setup(), recreating the activity through Robolectric's recreate() leaves the header on the same drawable. Performing a click on R.id.image_background advances to the next drawable. A click on the last index wraps around to fallas_2024_1. Robolectric's shadow of ImageView can report the last resource id set, so that comparison is probably the easiest assertion to make. It could also check that a Bundle with an out-of-range index still yields a valid header.

The only new import is android.view.View for the anonymous OnClickListener, written in the same anonymous-class style as the existing OnOffsetChangedListener. Random stays imported because the fallback still uses it. No public name changes, no resource is added, and nothing outside this activity needs to know about the new state key.

@@ -1,5 +1,7 @@
 /*
- * Shows a grid with two categories and a header image picked at random from five drawables.
+ * Shows a grid with two categories and a header image picked at random from five drawables on a
+ * fresh launch. The chosen image survives recreation such as rotation, and tapping the header moves
+ * to the next one.
  * onCreate loads the layout, sets the header, finds the views, turns off pull-to-refresh and then
  * calls setUpRecyclerView. setUpRecyclerView switches the flipper to the list and either binds a
  * new adapter or replays the animation on the one already set. setActionBar makes the action bar
@@ -9,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.ViewFlipper;
@@ -47,13 +50,24 @@
     private final int[] categoriasName = {R.string.fallas_llibrets_gran,R.string.fallas_llibrets_infantil};
     private final int[] categoriasIcon = {R.drawable.falla_municipal_llibret,R.drawable.falla_municipal_infantil_llibret};
     /**
-     * Candidate header images; onCreate shows one per launch.
+     * Candidate header images. onCreate shows one at random on a fresh launch, keeps the same one
+     * when the activity is recreated, and a tap on the header moves to the next one.
      */
     private final int[] headerLogo = {R.drawable.fallas_2024_1, R.drawable.fallas_2024_2, R.drawable.fallas_2024_3, R.drawable.fallas_2024_4, R.drawable.fallas_2024_5};
+
+    /**
+     * Key under which the index of the header image being shown is kept when the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_HEADER_INDEX = "fallas_llibrets_header_index";
 
     //vistas
     private ViewFlipper viewFlipper;
     private RecyclerView mRecyclerView;
+    private AppCompatImageView headerImage;
+
+    // Index into headerLogo of the image currently shown in the header.
+    private int headerIndex;
 
 
     //Rellena las categorías para mostrar
@@ -68,6 +82,40 @@
         }
 
         return retorno;
+    }
+
+    /**
+     * Picks the header image to show when the activity is created. A fresh launch takes one at
+     * random; a recreated activity keeps the one it was showing. A saved index outside headerLogo
+     * falls back to a random pick.
+     */
+    private int initialHeaderIndex(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_HEADER_INDEX, -1);
+            if (saved >= 0 && saved < headerLogo.length) {
+                return saved;
+            }
+        }
+        // nextInt(length) returns 0 to 4 for five logos, so the index is always in range.
+        return new Random().nextInt(headerLogo.length);
+    }
+
+    /**
+     * Shows the header image at the given index and remembers it, so the shown drawable and
+     * headerIndex always agree.
+     */
+    private void showHeader(int index){
+        headerIndex = index;
+        headerImage.setImageResource(headerLogo[headerIndex]);
+    }
+
+    /**
+     * Moves to the next header image, wrapping from the last one back to the first, and fades it
+     * in. For example, index 4 goes to index 0.
+     */
+    private void showNextHeader(){
+        showHeader((headerIndex + 1) % headerLogo.length);
+        headerImage.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_in));
     }
 
     /**
@@ -112,12 +160,17 @@
         setContentView(R.layout.activity_fallas_llibrets);
         setTitle(R.string.fallas_llibrets);
 
-        // nextInt(length) returns 0 to 4 for five logos, so the index is always in range.
-        int randomResource = new Random().nextInt(headerLogo.length);
-
-        //Carga el logo del header aleatoriamente
-        AppCompatImageView headerImage = findViewById(R.id.image_background);
-        headerImage.setImageResource(headerLogo[randomResource]);
+        //Carga el logo del header: aleatorio al abrir, el mismo al recrear la actividad
+        headerImage = findViewById(R.id.image_background);
+        showHeader(initialHeaderIndex(savedInstanceState));
+        // Tapping the header moves to the next image.
+        headerImage.setClickable(true);
+        headerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextHeader();
+            }
+        });
 
         //Recycler View donde se cargan las categorias de los llibrets
         mRecyclerView = findViewById(R.id.recyclerView);
@@ -131,6 +184,13 @@
 
         // Must run after the lookups above, because it uses viewFlipper and mRecyclerView.
         setUpRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the header image across recreation, so rotating does not swap it for another.
+        outState.putInt(STATE_HEADER_INDEX, headerIndex);
     }
 
     @Override
